A voucher that already holds entries cannot take another one safely. The existing way to hand entries over throws away what the voucher held. Adding straight to its list leaves the new entry without a link back to the voucher and without the voucher's date, year and term.

Let callers add one entry or several behind those already held, with the link and the period filled in from the voucher. Missing entries are ignored, and an entry already held is not taken twice. Shallow copies of the voucher must keep their own entry count. Existing calls behave as before.

The gap sits in how entries reach a voucher. addRecords sounds as if it adds, but its first statement assigns a new ArrayList to records, and its comment says outright that it replaces the list rather than appending. So a voucher that holds two entries and is given a third through addRecords ends up holding one. Nothing in the class comment offers another route, since it names only setRecords and addRecords, and both rebuild the list.

What a caller can do today is take the list from getRecords and add to it directly. That grows the list, but it skips the two things that make an entry belong to its voucher. The back-reference is not set, although the field comment describes a filled list as one whose entries have this object as their voucher. The accounting date, year and term are not carried over either, so the new entry can disagree with its header until somebody fills them in.

The period is not a minor detail here. Two loops in this class exist to push acctdate, acctyear and term from the header onto every entry, one of them also resetting recid to 0. Elsewhere in the program there is a line that sets an entry's year from the voucher's by hand, objRec.setAcctyear(glVoucher.getAcctyear()), which tells me the need is ordinary. An operation that adds an entry should do this itself.

The tempting fix is to make addRecords live up to its name. I rule that out. The template generator calls oldgvoucher.addRecords(records), and code like that probably relies on the old entries disappearing. Changing it would leave stale entries beside the new ones, which on a ledger voucher means wrong amounts. The replacing behaviour stays, and I only add a pointer in its comment to the new operation.

So I add appendRecords for a list and appendRecord for a single entry. The single form wraps its argument in a list and passes it on, so there is one place where the rules live. The names follow the wording of the existing comment, which already contrasts replacing with appending. Since they are neither getters nor setters, they should not show up as a new bean property to anything that inspects the class that way.

The less obvious question is whether to grow the current list in place or to build a new one. cloneVoucher is a shallow copy, and its comment says the clone shares the records list until one side replaces it. Growing in place would therefore add the entry to both vouchers at once, while its back-reference names only one of them. Building a longer ArrayList and assigning it at the end keeps the effect on the voucher that was called.

That choice has a cost I want written down. A caller that fetched the list before the append keeps the shorter one and must fetch it again to see the new entry. I think that is the better trade, because a stale local variable is easy to notice, whereas an entry that turns up in a second voucher is not. The field comment is the right place to say it, next to the description of what the list holds.

Take a voucher dated "2009-03-31", year 2009, term 3, with entries A and B. Under the present code, addRecords with a list containing C leaves the list as C alone, and C keeps whatever date it came with. With appendRecords and the same argument, the list becomes A, B, C in that order. C then points at the voucher and carries "2009-03-31", 2009 and 3, while A and B are not touched.

Now take a cloneVoucher copy of that two-entry voucher. Today, adding C through the copy's getRecords makes both vouchers report three entries, because there is only one list. With appendRecord on the copy, the copy holds three and the source still holds two. A and B remain the same objects in both, and they still point at the source. I do not re-point them, since that would take them away from the voucher they belong to; the comments on cloneVoucher and appendRecords say so.

Empty input needs a clear answer. A null or empty argument returns early and leaves records exactly as it was, including null if it was never set, which differs on purpose from addRecords, where the same input empties the list. Null elements inside a list are dropped, as addRecords does. If a voucher has no list yet and receives one made only of nulls, it ends up with an empty ArrayList, which I accept because a non-empty list was in fact handed over.

I also guard against taking the same entry twice. Holding one object in two positions would make every walk over the list see it twice, and any sum over the entries would count its amount twice. The test is by identity, not equals, because two separate lines with the same content are legitimate and I do not want to depend on how GLRecordDTO defines equality. The check runs against the list being built, so a repeat within the argument is caught as well. An entry that is skipped is left wholly alone, its date included.

For the period I pull the three setter calls out of the two loops into a private copyPeriodTo and use it in all three places. A third copy of the same calls would be the one that gets forgotten if the header ever hands down another field. The loops keep their order and results: the one that resets recid still does so first, and initRecordsForFM still leaves recid alone. Appending leaves recid alone too, because an entry may come from storage with an id worth keeping, and the caller knows whether it is new.

One case I leave as it is: an entry that sits in another voucher's list. Appending it here re-points it, but the other voucher still lists it, and addRecords has the same effect today. Detaching it would mean changing a second voucher behind the caller's back. Someone who wants a copy can clone the entry first, and the comment mentions the situation so that nobody takes the operation for a move.

Tests should pin the order of entries after an append, the back-reference and all three period fields on the new entry, and an unchanged recid. They should cover a voucher whose list is still null, a null entry, an empty list, and the same object passed twice in one call and again in a second call. The clone case deserves its own test that checks both sizes. Finally, one test should hold addRecords to replacing, so that the two operations do not drift together later.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher's header fields and its list of GLRecordDTO entries, and keeps each entry's
  * voucher back-reference pointing at the voucher that holds the list. Entries come in through
- * setRecords and addRecords, which rebuild the list and re-attach every entry. cloneVoucherAll and
+ * setRecords and addRecords, which rebuild the list and re-attach every entry, and through
+ * appendRecord and appendRecords, which keep the entries already held. cloneVoucherAll and
  * createChargeOffVoucher make a shallow header clone and pass copied entries through setRecords,
  * so the copies point at the new voucher. The acctnode object and the accountnode id are kept in
  * step by their two setters. Other methods work over the entries: the balance check, pushing date,
@@ -23,7 +24,9 @@
 
 	/**
 	 * Null until set; when filled through setRecords or addRecords it is an ArrayList of non-null
-	 * GLRecordDTO whose voucher is this object.
+	 * GLRecordDTO whose voucher is this object. appendRecords puts a longer ArrayList in its place
+	 * instead of growing it, so a list fetched earlier through getRecords does not see the new
+	 * entries.
 	 */
 	private List records = null;
 	
@@ -86,7 +89,9 @@
 
 	/**
 	 * Object.clone gives a shallow copy: the clone shares this voucher's records list and acctnode
-	 * object until one of them is replaced. On CloneNotSupportedException the trace is printed and
+	 * object until one of them is replaced. appendRecords replaces the list only for the voucher it
+	 * is called on; the entries held before stay shared and keep their back-reference. On
+	 * CloneNotSupportedException the trace is printed and
 	 * null is returned.
 	 */
 	public GLVoucherDTO cloneVoucher() {
@@ -204,8 +209,62 @@
 	}
 
 	/**
+	 * Adds one entry behind those already held, by the rules of appendRecords. A null entry is
+	 * ignored.
+	 */
+	public void appendRecord(GLRecordDTO record) {
+		if (record == null) {
+			return;
+		}
+		List newRecords = new ArrayList();
+		newRecords.add(record);
+		appendRecords(newRecords);
+	}
+
+	/**
+	 * Adds entries behind those already held. Each added entry is pointed at this voucher and takes
+	 * its acctdate, acctyear and term; recid is kept. Null entries and entries already in the list
+	 * are skipped, and null or empty input changes nothing.
+	 * The entries held before are not touched, so on a cloneVoucher copy they still point at the
+	 * source voucher. An entry taken from another voucher also stays in that voucher's list.
+	 */
+	public void appendRecords(List arrRecords) {
+		if (arrRecords == null || arrRecords.isEmpty()) {
+			return;
+		}
+		// A new list, because a cloneVoucher copy may share the current one.
+		List newRecords = new ArrayList();
+		if (records != null) {
+			newRecords.addAll(records);
+		}
+		GLRecordDTO record;
+		for (int i = 0; i < arrRecords.size(); i++) {
+			record = (GLRecordDTO) arrRecords.get(i);
+			if (record != null && !containsRecord(newRecords, record)) {
+				record.setVoucher(this);
+				copyPeriodTo(record);
+				newRecords.add(record);
+			}
+		}
+		this.records = newRecords;
+	}
+
+	/**
+	 * Looks for the same object, not an equal one: two entries with the same content may both
+	 * belong to a voucher.
+	 */
+	private boolean containsRecord(List list, GLRecordDTO record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the list rather than appending: records is always a fresh ArrayList, empty for null
 	 * or empty input. Null entries are dropped, and each kept entry is re-pointed at this voucher.
+	 * To keep the entries already held, use appendRecords.
 	 */
 	public void addRecords(List arrRecords) {
 		this.records = new ArrayList();
@@ -462,9 +521,7 @@
 		for (int i = 0; i < records.size(); i++) {
 			record = (GLRecordDTO) records.get(i);
 			record.setRecid(0);
-			record.setAcctdate(getAcctdate());
-			record.setAcctyear(getAcctyear());
-			record.setTerm(getTerm());
+			copyPeriodTo(record);
 		}
 	}
 
@@ -475,10 +532,18 @@
 		GLRecordDTO record;
 		for (int i = 0; i < records.size(); i++) {
 			record = (GLRecordDTO) records.get(i);
-			record.setAcctdate(getAcctdate());
-			record.setAcctyear(getAcctyear());
-			record.setTerm(getTerm());
-		}
+			copyPeriodTo(record);
+		}
+	}
+
+	/**
+	 * Copies the voucher's acctdate, acctyear and term onto one entry. Shared by initRecords,
+	 * initRecordsForFM and appendRecords.
+	 */
+	private void copyPeriodTo(GLRecordDTO record) {
+		record.setAcctdate(getAcctdate());
+		record.setAcctyear(getAcctyear());
+		record.setTerm(getTerm());
 	}
 
 	/**
